The contractor list screen offers no way to look for a particular contractor. Every request already carries a query text, but nothing on the screen lets the user set it, so it stays empty and people have to scroll through page after page. Please add a search box at the top of the list. Submitting a keyword should show only results for that keyword, starting from the first page, and pull-to-refresh and loading more should keep to it. Emptying the box should bring back the unfiltered list. The box must stay available when nothing matches.

The request side of this feature already exists. The private search() function calls mPresenter?.getContractList(search,page), so the query text goes out with every page. The search property starts as an empty string, and its comment describes it only as text sent unchanged with every request. What is missing is an input that gives it a value. The property is public, so other code could assign it, but the user of the screen has no means of doing so.

The first question is where the input goes. A fixed field above the list would need a layout change, and I want to keep this change within the activity. A toolbar menu item depends on how the base class sets up the toolbar, which I would have to check. The adapter already takes setOnLoadMoreListener with the RecyclerView and setNewData, which probably means that it is a BaseQuickAdapter subclass. That library offers addHeaderView, so a header row needs no new resource. The cost is that the box scrolls away with the rows, which I accept for a box that belongs to the top of the list.

For the input itself I use the platform's SearchView. It brings a clear button and a search action on the keyboard, which a bare EditText would leave me to build. I call setIconifiedByDefault(false) so that the field is open from the start instead of hiding behind an icon. The hint is a Chinese literal in the code, because the widget is built there as well.

SearchView does not call onQueryTextSubmit for blank text, so submission alone could never remove a keyword. I therefore also listen to onQueryTextChange, but act only when the text is blank, and then switch to the empty keyword. Searching on every keystroke would be the other option. It would send a request per character and make it more likely that responses arrive out of order, so a keyword is applied only when the user submits it.

Both callbacks go through one function, changeKeyword, which returns early when the keyword equals the current one. This matters for the blank case: typing a single space into an untouched box reports blank text, but search is already empty, so nothing is sent. Submitting the same keyword twice also sends nothing the second time. Pull-to-refresh remains the way to reload the same results, since the class comment says that it sets page to 1, and search() reads whatever keyword is current.

Paging needs the most care. The load-more listener does page++ before it calls search(), so page must return to 1 when the keyword changes. Resetting it is not enough, though. If the old rows stayed on screen while the new first page was loading, the user could scroll to their end and raise page to 2. The first response for the new keyword would then probably be treated as a later page and appended to rows that belong to the previous keyword.

For that reason changeKeyword clears data at once and passes the empty list to setNewData before it sends the request. The two calls belong together, because the adapter is handed this same list: clearing it without telling the adapter would leave the RecyclerView working with an outdated row count. With no rows, there should be nothing to scroll to the end of until the response arrives. The empty view may show briefly in the meantime, which seems better to me than rows that do not match the keyword.

Take a user who has loaded three pages, so page is 3, and who wants rows for "木工". Under the present code the next scroll to the end calls getContractList("", 4), and nothing on the screen can change the first argument. With the box, submitting " 木工 " trims the text, sets search to "木工" and page to 1, and calls getContractList("木工", 1). The next load-more calls getContractList("木工", 2). Tapping the clear button then leads to getContractList("", 1).

A keyword without matches is the other case to cover. By default this kind of adapter shows only its empty view when it has no rows, which would take the search box away exactly when the user needs to correct the keyword. Calling setHeaderAndEmpty(true) keeps the header alongside the empty view. One risk remains: a response to an older request that arrives after the keyword has changed could still fill the list for a moment, or for longer if it arrives last. Whether the presenter drops such responses still has to be checked, and pull-to-refresh already faces the same question.

A test should pin down the arguments of getContractList: the trimmed keyword with page 1 after a submission, the same keyword with page 2 after load-more, and the empty string with page 1 after the box is cleared. It should also assert that repeating a keyword or typing only a space sends no request, and that the box is still there when the result is empty. One existing test casts an object to ContractorListActivity, and that cast keeps working because the class name and its supertypes do not change.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of contractors fetched through ContractorListPresenter and opens a
  * contractor's detail screen when an item is tapped. The page, lastPage and data fields are shared
- * state: pull-to-refresh sets page to 1, and scrolling to the end raises it by one before each
- * request. onGetContractListSuccess replaces or extends the list, then hideLoading compares page
+ * state: pull-to-refresh and a changed keyword in the search box set page to 1, and scrolling to
+ * the end raises it by one before each request. The search box is the header row of the list.
+ * onGetContractListSuccess replaces or extends the list, then hideLoading compares page
  * with lastPage to decide whether more loading is allowed.
  */
 package com.yz.labour.ui.activity
 
 import android.text.TextUtils
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -24,7 +26,7 @@
 
 class ContractorListActivity : BaseMvpActivity<ContractorListContact.View,ContractorListPresenter>(),ContractorListContact.View {
     var mAdapter: ContractorListAdapter? = null
-    // Query text sent unchanged with every request.
+    // Keyword last applied from the search box, sent with every request. Empty means no keyword.
     var search = ""
     var page=1
     var lastPage=1
@@ -73,6 +75,10 @@
             page++
             search()
         },recycler_view)
+        mAdapter?.addHeaderView(createSearchView())
+        // Keeps the search box on screen together with the empty view, so that a keyword without
+        // matches can still be corrected.
+        mAdapter?.setHeaderAndEmpty(true)
         mAdapter!!.setViewCheckListener(object : ContractorListAdapter.OnItemClickListener{
             override fun onViewCheck(type: Int,data:ContractListData) {
                 ARouter.getInstance()
@@ -87,6 +93,29 @@
         mAdapter?.setEmptyView(R.layout.view_empty_labour_contractor_list, refreshlayout)
         recycler_view.adapter = mAdapter
         recycler_view.layoutManager = LinearLayoutManager(recycler_view.context,RecyclerView.VERTICAL,false)
+    }
+    private fun createSearchView(): SearchView {
+        return SearchView(this).apply {
+            // Shows the input field from the start instead of a collapsed icon.
+            setIconifiedByDefault(false)
+            queryHint = "搜索承包商"
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener{
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // Also closes the keyboard, which would cover the results.
+                    clearFocus()
+                    changeKeyword(query.orEmpty().trim())
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    // SearchView does not submit blank text, so emptying the box is handled here.
+                    if (newText.isNullOrBlank()) {
+                        changeKeyword("")
+                    }
+                    return true
+                }
+            })
+        }
     }
     private fun initSwipeRefreshLayout() {
         refreshlayout.apply {
@@ -116,6 +145,20 @@
         }
     }
 
+    // Restarts the list for a changed keyword. Applying the current keyword again does nothing.
+    private fun changeKeyword(keyword: String) {
+        if (keyword == search) {
+            return
+        }
+        search = keyword
+        page=1
+        // The loaded rows belong to the previous keyword. They are dropped at once, so that
+        // scrolling through them cannot raise page before the new first page arrives.
+        data.clear()
+        mAdapter?.setNewData(data)
+        search()
+    }
+
     private fun search() {
         mPresenter?.getContractList(search,page)
     }
